When the sign-up completion screen is recreated, for example after a rotation or after the process is restored, only the chosen city is put back explicitly. The name the user typed is written into the saved state but never read again; the screen falls back to the name from the login arguments. The marketing opt-in checkbox is not saved by the screen at all. The screen should bring back the whole form the user filled in (name, city and marketing choice), with those saved values taking priority over the values prefilled from the login.

Today onSaveInstanceState writes two values: the text of nameField under "login_name_key" and selectedCity under "selectedCityRecord". On recreation, initViews(View, Bundle) first calls initViews(view), which fills the form from the arguments. It then reads only "selectedCityRecord" from the saved bundle. The comment in onSaveInstanceState already admits this: the name is saved, but only the city is read back. The marketingOptIn checkbox is never written to the bundle. So the screen's own restore logic covers one of the three things the user can change.

Take an example. The arguments carry the name "Ana". The user changes it to "Ana Maria", picks a city from the suggestions and ticks the marketing box, and then the device rotates. Under the present lines, the screen's own code restores the picked city. It sets nameField back to "Ana" from the arguments and leaves the checkbox as the layout inflates it. Whether the widgets then put back their own text and checked state depends on view-state handling outside this screen, so the result is probably right only by accident. Under the new lines, the explicit restore sets "Ana Maria", the picked city and a ticked box, and this does not depend on how the views treat their own state.

The fix follows the pattern the city already uses. I save the checkbox state next to the other two values. In initViews(View, Bundle), after initViews(view) has applied the arguments, I read the saved name and the marketing flag as well as the city. This keeps the existing rule from the header comment: saved state wins over the arguments because it is applied afterwards. That comment and the one in onSaveInstanceState need rewording. They currently describe only the city, and after the change the second one would be false.

I considered reading the name back inside initViews(View) instead of from the bundle, next to where the argument name is set. I rejected that because initViews(View) takes no bundle, and the two-step order is already the established way saved state overrides arguments. Putting all three restores in one block also keeps them together for the next reader.

The three bundle keys now appear in two methods. I am pulling them into private constants so the write and the read cannot drift apart. The existing keys keep their exact values, "selectedCityRecord" and "login_name_key", so a bundle saved before the change still restores the city and name. The new flag gets its own key, "marketing_opt_in". It only lives in this screen's instance state, and no server or stored setting depends on it.

There are edge cases. A bundle saved before this change has no marketing key. If I read getBoolean without a check, it would default to false and untick a box the layout might show ticked. So I restore the flag only when containsKey says it is present. The name is restored only when getString returns non-null, so a missing key leaves the argument name in place. An empty string is still applied, because the user clearing the field is a real choice. The city handling stays as it is: a null saved city leaves whatever initViews(view) built from the arguments.

Nothing outside the form restore changes. completeSignUp still reads marketingOptIn.isChecked() and passes the same values to saveFacebookLogin. onBackPressed still returns the typed name under "fname". The cancel and success results carry the same extras as before. The screen is still opened through openFragment with a bundle of login arguments, and that path is untouched, because with no saved state the new block never runs.

A test should recreate the screen with a saved bundle holding a name that differs from the argument name, a city record and a true marketing flag. It should then check that all three appear in the form. A second case should pass a saved bundle without the marketing key and check that the checkbox keeps its inflated state. A third should pass a null saved state and check that the form shows exactly the argument values, as it does today.

@@ -4,7 +4,8 @@
  * suggestions. completeSignUp stores the login values and the marketing choice in AppSettings,
  * records a tracking event, and finishes with a sign-in-ok result that asks the caller to initiate
  * services. The selected city can come from the arguments, from saved state or from onResult.
- * Saved state wins over the arguments because initViews(View, Bundle) applies it afterwards.
+ * The typed name, the selected city and the marketing choice are kept in saved state, and saved
+ * state wins over the arguments because initViews(View, Bundle) applies it afterwards.
  */
 package com.welderel;
 
@@ -37,6 +38,12 @@
 public class SignUpCompleteActivity extends BaseFullFragment implements ResultCallback<CityRecord>
 {
 	private static final String TAG = SignUpCompleteActivity.class.getSimpleName();
+	/**
+	 * Keys for the form values written in onSaveInstanceState and read back in initViews(View, Bundle).
+	 */
+	private static final String SAVED_CITY_KEY = "selectedCityRecord";
+	private static final String SAVED_NAME_KEY = "login_name_key";
+	private static final String SAVED_MARKETING_KEY = "marketing_opt_in";
 	EditText						nameField;
 	AutoCompleteTextView			cityField;
 	private Button					signInButton;
@@ -199,14 +206,24 @@
 	public void initViews(View view, Bundle savedInstanceState)
 	{
 		initViews(view);
-		// Runs after initViews, so a saved city replaces the one built from the arguments.
+		// Runs after initViews, so saved values replace the ones taken from the arguments.
 		if (savedInstanceState != null)
 		{
-			CityRecord savedCity = (CityRecord) savedInstanceState.getSerializable("selectedCityRecord");
+			CityRecord savedCity = (CityRecord) savedInstanceState.getSerializable(SAVED_CITY_KEY);
 			if (savedCity != null)
 			{
 				selectedCity = savedCity;
 				cityField.setText(selectedCity.getUiFormatName());
+			}
+			String savedName = savedInstanceState.getString(SAVED_NAME_KEY);
+			if (savedName != null)
+			{
+				nameField.setText(savedName);
+			}
+			// A bundle without the key leaves the checkbox as the layout defines it.
+			if (savedInstanceState.containsKey(SAVED_MARKETING_KEY))
+			{
+				marketingOptIn.setChecked(savedInstanceState.getBoolean(SAVED_MARKETING_KEY));
 			}
 		}
 	}
@@ -268,10 +285,11 @@
 
 	@Override
 	 public void onSaveInstanceState(Bundle outState) {
-     // The name is saved under the argument key, but initViews(View, Bundle) reads back only the
-     // saved city.
-     outState.putString("login_name_key", nameField.getText().toString());
-     outState.putSerializable("selectedCityRecord", selectedCity);
+     // Name, city and marketing choice are read back by initViews(View, Bundle), where they replace
+     // the values taken from the arguments.
+     outState.putString(SAVED_NAME_KEY, nameField.getText().toString());
+     outState.putSerializable(SAVED_CITY_KEY, selectedCity);
+     outState.putBoolean(SAVED_MARKETING_KEY, marketingOptIn.isChecked());
      DebugLog.logDebug(TAG,"Instance stated saved.");
 
      super.onSaveInstanceState(outState);
